Every EventConsumer is built from a bare number and two untyped objects, and the types each kind expects appear only in comments. A caller can pass the wrong kind, swap target and extra, or bind the wrong types. The compiler accepts all of this, and the mistake only surfaces as a ClassCastException when the consumer first runs, which may be far from where it was built. Give the kinds readable names and a typed way to build each consumer, so a wrong binding fails at compile time. The existing numeric construction must keep working unchanged.

The class is a single dispatcher. It stores an int `kind` and two plain `Object` fields, `target` and `extra`, and its public three-argument constructor copies them in as they are given. The javadoc on `kind` says that kinds 0 to 5 each have their own branch and that any other value parses a log key. The branches cast their bound values back to concrete types. Kind 0 turns `obj` into an `Offer` and `obj2` into a `PendingOfferManager`. Kind 5 casts `obj` to `DriverSessionPresenter` and `obj2` to `PaymentPresenter`. The other kinds follow the same pattern. Nothing at construction time ties a kind to the types it will later cast to.

That is where the weakness lies. Each call site has to know two facts: which number means what, and which object goes in which slot. One caller writes `new EventConsumer(0, pendingOfferManager, hashSet)` and another writes `new EventConsumer(5, this, topUpArgs)`, and neither says what 0 or 5 stands for. If someone swaps the last two arguments of a kind 5 consumer, for example `new EventConsumer(5, option, presenter)`, it compiles cleanly. When the consumer runs, the first cast of `obj` to `DriverSessionPresenter` succeeds, and then casting `obj2` to `PaymentPresenter` throws a ClassCastException. For kind 5 this happens inside an `Optional.ifPresent`. For kind 0 it happens inside a stream `forEach` that runs while stored offers are pruned. In both cases the failure is far from the line that made the mistake.

I want two things. First, each kind should have a name, so that the switch and any caller read as intent rather than as a magic number. Second, each kind should have a typed entry point whose parameters are the exact types its branch casts to. Then a wrong or swapped argument is a compile error instead of a runtime one.

The code points to a couple of other approaches, and I am rejecting them. One is to split the class into seven small classes, one per kind. That would force every caller to change and would move the branch bodies around, which is a much larger and riskier restructuring than the problem calls for. The other is to make the constructor private or to check types in the constructor. Making it private would break the two callers that use it today. A runtime type check in the constructor would only move the ClassCastException earlier, not turn it into a compile error. Static factory methods next to named constants keep the existing constructor and every existing call exactly as they are, and they give new code a typed path.

For the constants I add `KIND_PENDING_OFFER` = 0, `KIND_ORDER_TOGGLE` = 1, `KIND_NAVIGATION_TRANSITION` = 2, `KIND_DOCUMENT_TEXT` = 3, `KIND_PANEL_TRANSITION` = 4 and `KIND_TARIFF_SUBSCRIPTION` = 5. They are `public static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels in the existing switch without changing how the switch behaves. Each `case 0:` through `case 5:` then uses its name. The branch bodies and their order stay exactly as they are.

The log-count branch needs a decision. It is the `default` branch: any value outside 0 to 5 goes there. To give it a named kind I choose `KIND_LOG_COUNT` = 6. Since there is no `case 6`, it lands in `default` just as 7 or -1 would. I considered adding an explicit `case KIND_LOG_COUNT:` above `default:`, but that changes nothing about dispatch, so I leave the label alone. The constant's javadoc says plainly that it has no case of its own and runs in the default branch. The `kind` field's javadoc is updated to name the constants and to say that `KIND_LOG_COUNT` is simply the value the factory uses for the default branch.

The factories are placed right after the constructor. Each one takes the two bound values in the order the constructor expects them, typed as its branch casts them. `forPendingOffer` takes a `PendingOfferManager` and a set of order ids. `forOrderToggle` takes an `OrderToggleScreen` and an `OrderToggleItem`. `forNavigationTransition` takes a `NavigationController` and a `TransitionConfig`. `forDocumentText` takes a `DocumentsScreen` and a `DocumentItem`. `forPanelTransition` takes a `PanelController` and a `TransitionConfig`. `forTariffSubscription` takes a `PaymentPresenter` and a `PaymentOption`. `forLogCount` takes a `LogCounter` and a `String` key. Each one returns `new EventConsumer(KIND_..., target, extra)`. The result is identical to what the numeric constructor builds today: the same three fields, the same class, the same `accept`.

The order-id set needs some care. The kind 0 branch adds a `Money` order id to a raw `HashSet`, and I cannot be sure what element type the existing caller declares its `hashSet` with. A parameter of `HashSet<Money>` would reject a `HashSet<Object>`. A raw `HashSet` would give up the type safety this work is meant to add. `HashSet<? super Money>` accepts any set that can hold the ids and still rejects, for example, a `HashSet<String>`. Every type involved is already imported by the file (`Money`, `HashSet`, the screens, controllers, items, `TransitionConfig`, `PaymentOption`, `LogCounter`), so no new import is needed.

The factories return `EventConsumer` rather than a parameterised `Consumer<T>`. The class implements the raw `Consumer`, and callers use the result directly in `forEach` and `ifPresent`, which accept it as they do now. Giving the factories generic return types would mean changing what the class implements. That belongs to another piece of work and could ripple into callers.

I also need to check that no comment becomes false. The class header still describes dispatch by the kind set at construction, which remains true. The comment in the kind 4 branch says "As in kind 2", and the number 2 is still the value of `KIND_NAVIGATION_TRANSITION`, so that remains accurate. The `target` javadoc's example of kind 0 binding a `PendingOfferManager` and a `HashSet`, and of the default branch binding a `LogCounter` and a key, also stays accurate. The only comment I rewrite is the one on `kind`, so that it names the constants and the factories.

Here is a concrete comparison. Today, `new EventConsumer(0, pendingOfferManager, hashSet)` produces kind 0 with the manager as target and the set as extra. Afterwards, `EventConsumer.forPendingOffer(pendingOfferManager, hashSet)` produces exactly that object, and the old call still produces it too. For a mistake: today, `new EventConsumer(5, option, presenter)` compiles and throws a ClassCastException at the `PaymentPresenter` cast when the optional has a value. With the factory, `forTariffSubscription(option, presenter)` does not compile, because the first parameter is a `PaymentPresenter`. And `forLogCount(counter, "x_aQ5")` produces kind 6. Accepting an `Integer` then falls to `default` and parses 5 from the key, which is exactly what any non-0-to-5 kind does today.

A test should pin down the following. Each factory yields the expected `kind` value and the `target` and `extra` it was given, in that order, and this equals what the numeric constructor builds. The constants hold the literal values 0 to 6. A consumer from `forLogCount` takes the default branch. One end-to-end check per kind would be worthwhile, for example that `forOrderToggle` forwards a toggle as a pair of the item's order id and the Boolean to `toggleEvents`. That guards against a constant being attached to the wrong case label. The two existing callers keep compiling against the unchanged public constructor, and switching them to the factories can come later on its own.

@@ -50,9 +50,31 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class EventConsumer implements Consumer {
-    /**
-     * Picks the branch in accept: kinds 0 to 5 each have their own branch, and any other value
-     * parses a log key.
+    /** Creates or completes instant-offer analytics; the consumer accepts an Offer. */
+    public static final int KIND_PENDING_OFFER = 0;
+    /** Forwards a toggle value to an order toggle screen; the consumer accepts a Boolean. */
+    public static final int KIND_ORDER_TOGGLE = 1;
+    /** Starts a navigation transition on click; the consumer accepts a View. */
+    public static final int KIND_NAVIGATION_TRANSITION = 2;
+    /** Sends edited text to a documents screen; the consumer accepts a String. */
+    public static final int KIND_DOCUMENT_TEXT = 3;
+    /** Starts a panel transition on click; the consumer accepts a View. */
+    public static final int KIND_PANEL_TRANSITION = 4;
+    /**
+     * Wires a filtered tariff request subscription into a payment presenter's disposables; the
+     * consumer accepts a DriverSessionPresenter.
+     */
+    public static final int KIND_TARIFF_SUBSCRIPTION = 5;
+    /**
+     * Parses a count from a log key; the consumer accepts an Integer. This kind has no case of its
+     * own and runs in the default branch, like any other value outside 0 to 5.
+     */
+    public static final int KIND_LOG_COUNT = 6;
+
+    /**
+     * Picks the branch in accept: kinds 0 to 5 (KIND_PENDING_OFFER to KIND_TARIFF_SUBSCRIPTION)
+     * each have their own branch, and any other value, such as KIND_LOG_COUNT, parses a log key.
+     * The static factories below bind target and extra with the types each kind expects.
      */
     public final int kind;
     /**
@@ -66,6 +88,67 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns a consumer for offers in a store snapshot. Each accepted Offer has its order id added
+     * to orderIds, and its instant-offer analytics state is created or completed in
+     * PendingOfferManager.pendingOffers.
+     */
+    public static EventConsumer forPendingOffer(
+            PendingOfferManager manager, HashSet<? super Money> orderIds) {
+        return new EventConsumer(KIND_PENDING_OFFER, manager, orderIds);
+    }
+
+    /**
+     * Returns a consumer that pairs each accepted Boolean with the item's order id and hands the
+     * pair to the screen's toggleEvents.
+     */
+    public static EventConsumer forOrderToggle(OrderToggleScreen screen, OrderToggleItem item) {
+        return new EventConsumer(KIND_ORDER_TOGGLE, screen, item);
+    }
+
+    /**
+     * Returns a consumer that ignores the accepted View and starts the given transition on the
+     * navigation controller.
+     */
+    public static EventConsumer forNavigationTransition(
+            NavigationController controller, TransitionConfig transition) {
+        return new EventConsumer(KIND_NAVIGATION_TRANSITION, controller, transition);
+    }
+
+    /**
+     * Returns a consumer that tags each accepted String with the item's document id and sends it
+     * to the screen as a SET_DOCUMENT_TEXT event.
+     */
+    public static EventConsumer forDocumentText(DocumentsScreen screen, DocumentItem item) {
+        return new EventConsumer(KIND_DOCUMENT_TEXT, screen, item);
+    }
+
+    /**
+     * Returns a consumer that ignores the accepted View and starts the given transition on the
+     * panel controller.
+     */
+    public static EventConsumer forPanelTransition(
+            PanelController controller, TransitionConfig transition) {
+        return new EventConsumer(KIND_PANEL_TRANSITION, controller, transition);
+    }
+
+    /**
+     * Returns a consumer that subscribes to the accepted DriverSessionPresenter's tariffRequests
+     * for the given payment option and adds the subscription to the presenter's disposables.
+     */
+    public static EventConsumer forTariffSubscription(
+            PaymentPresenter presenter, PaymentOption paymentOption) {
+        return new EventConsumer(KIND_TARIFF_SUBSCRIPTION, presenter, paymentOption);
+    }
+
+    /**
+     * Returns a consumer that parses a count from the key and, when one is found, passes it with
+     * each accepted Integer to a CountConsumer for the log counter.
+     */
+    public static EventConsumer forLogCount(LogCounter logCounter, String key) {
+        return new EventConsumer(KIND_LOG_COUNT, logCounter, key);
     }
 
     @Override
@@ -73,7 +156,7 @@
         Object obj2 = this.target;
         Object obj3 = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_OFFER:
                 Offer offer = (Offer) obj;
                 PendingOfferManager pendingOfferManager = (PendingOfferManager) obj2;
                 pendingOfferManager.getClass();
@@ -115,18 +198,18 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_ORDER_TOGGLE:
                 // The Boolean toggle value is paired with the bound item's order id in a Pair2,
                 // which is handed to the screen's toggleEvents.
                 Boolean bool = (Boolean) obj;
                 ((OrderToggleScreen) obj2).toggleEvents.e(new Pair2(((OrderToggleItem) obj3).orderId, bool));
                 return;
-            case 2:
+            case KIND_NAVIGATION_TRANSITION:
                 // The clicked view is ignored; only the bound TransitionConfig is used.
                 View view = (View) obj;
                 ((NavigationController) obj2).startTransition((TransitionConfig) obj3);
                 return;
-            case 3:
+            case KIND_DOCUMENT_TEXT:
                 String text = (String) obj;
                 DocumentsScreen documentsScreen = (DocumentsScreen) obj2;
                 documentsScreen.getClass();
@@ -135,13 +218,13 @@
                 DocumentText documentText = new DocumentText(((DocumentItem) obj3).documentId, text);
                 documentsScreen.actions.e(new DocumentEvent(DocumentAction.SET_DOCUMENT_TEXT, documentText));
                 return;
-            case 4:
+            case KIND_PANEL_TRANSITION:
                 // As in kind 2, the view is ignored and the panel controller runs the bound
                 // transition.
                 View clickedView = (View) obj;
                 ((PanelController) obj2).startTransition((TransitionConfig) obj3);
                 return;
-            case 5:
+            case KIND_TARIFF_SUBSCRIPTION:
                 // Builds by hand a chain equal to tariffRequests filtered by TaskDispatcher kind
                 // 11 for this payment option, then a doOnNext that runs MultiplexTaskHandler kind
                 // 12, then a doOnError that runs PaymentCallback kind 7.
